The stock item entity accepts values that make no sense for it and hands them back unchanged. The two tax flags are ints that keep whatever is set: a city-tax flag of 2 counts as set for anything that tests "non-zero", but the product screen tests "equals 1" and shows it as off. A negative price or cost is also stored silently and then copied into sale lines. The flags should only ever read as 0 or 1, and a negative price or cost should be refused when it is set. Stock should still accept any value.

The class is a plain holder for one stock item. Every setter copies its argument into a field. The header comment says so outright: there are no range checks, and a negative stock is kept as given. That is fine for the names and image strings. It is weaker for the two tax flags and the two money amounts, because their meaning is narrower than their Java types.

isCityTax and isVatTax are declared as int, and the field comment admits they "hold whatever flag value the caller sets". The screen that edits an item writes them as 1 or 0 from two toggle buttons. It reads them back with getIsCityTax() == 1 and getIsVatTax() == 0. The reads test for one exact value, but the type allows any value. Anything that produces a flag other than 0 or 1 splits the two readings apart. A storage layer that treats non-zero as true, or a caller that passes a count, would both do it.

Take setIsCityTax(2). Today getIsCityTax() returns 2, so the screen's check against 1 is false and the city-tax toggle shows as off. Any code that asks "is this non-zero" says the tax applies. After the fix, setIsCityTax(2) stores 1, getIsCityTax() returns 1, the check against 1 is true, and the toggle shows as on. Both readings then agree.

The VAT flag is inverted at the call site: checked means 0. For it, the fold to 0 or 1 happens to keep what the screen already shows. setIsVatTax(-1) today gives -1, and the check against 0 is false, so the VAT-payer toggle is off. After the fix it gives 1, the check is still false, and the toggle is still off. The gain there is that the stored and sent value becomes a clean 1 instead of -1.

I keep the flags as int rather than turning them into booleans. The getter and setter names, and the 0/1 values the screen writes, are probably what goes to the server and is read back. Changing the type would break every caller and probably the stored format. The fix stays inside the accessors. Each setter folds its argument through one small private helper that maps zero to 0 and anything else to 1. Each getter passes the field through the same helper.

Normalising in the getter as well as the setter is on purpose. If instances are also filled by a JSON library that writes fields directly, which is likely for an entity like this but still has to be checked, the setter never runs. The getter is then the only place that can guarantee 0 or 1. Doing it in both places also means the raw field holds a clean value whenever the setters are used, so whatever serialises the object sends 0 or 1 too.

Price and cost are longs holding whole units. A negative price has no meaning for something sold, and the sale screen copies getPrice() straight into a sale line. A negative cost would skew any margin worked out from it. Clamping to 0 would hide the mistake and silently store a free item, so I do not clamp. Instead, setPrice and setInvCost throw IllegalArgumentException for a value below zero, with the offending value in the message. The field is left untouched, so a rejected call does not half-update the item. For example, setPrice(-500) today stores -500 and getPrice() returns -500. After the fix it throws, and getPrice() still returns its previous value, 0 for a fresh instance.

Stock is the one number I leave alone. An item can plausibly be sold past what is recorded on hand, and the header already promises that a negative stock is kept. setStock keeps copying its argument. The header comment and the field comment over price, stock and cost both need rewording. They must no longer say that nothing is checked, and they must say plainly that price and cost are refused when negative while stock is not.

A caller would notice two things. First, setPrice and setInvCost can now throw. The edit screen parses its price and cost from text fields before setting them. If those fields allow a minus sign, that screen now gets an exception instead of storing a negative amount. That is the intended outcome, but the screen probably needs to catch it or keep its input numeric, and that still has to be checked. Second, the tax getters never return anything but 0 or 1. No existing caller writes any other value, so their results do not change.

Edge cases for the flags are simple. Integer.MIN_VALUE, -1 and 2 all fold to 1, and 0 stays 0. The helper compares against zero, not against 1, so no negative value can slip through as 0. Zero is a valid price and a valid cost: an item with no charge, or with no recorded cost. So the bound is strictly "below zero". The default 0 stays valid without any setter call.

The delete-image flag, the two image strings, the ids and the barcode and name stay as they are. They have no narrower domain than their types, and nothing about them is involved in this fault. The JavaBeans naming of isDeleteImg and setDeleteImg stays as well.

A test should pin down several cases. setIsCityTax and setIsVatTax with 2, -1 and 0 should read back 1, 1 and 0. setPrice(0) and setInvCost(0) should be accepted. setPrice(-1) and setInvCost(-1) should throw IllegalArgumentException and leave the earlier value readable. setStock(-3) should still read back -3, so the promise about stock is held in place.

@@ -1,19 +1,24 @@
 /*
  * Describes one stock item for a user: category, barcode, name, two image strings, whole-number
- * price, stock and cost, two tax flags, and a flag for deleting the image. Setters store values
- * exactly as given, with no range checks. A negative stock, for example, is kept as it is. Numbers
- * default to 0, strings to null and the delete flag to false.
+ * price, stock and cost, two tax flags, and a flag for deleting the image. Price and cost must not
+ * be negative: their setters reject a negative value with an IllegalArgumentException and keep the
+ * previous value. The two tax flags always read as 0 or 1, and any non-zero value counts as 1. All
+ * other values are stored exactly as given, so a negative stock, for example, is kept as it is.
+ * Numbers default to 0, strings to null and the delete flag to false.
  */
 package fenrovan.com.onisplus.entity;
 
 public class Inventory {
 
     /**
-     * isCityTax and isVatTax are ints, not booleans, and hold whatever flag value the caller sets.
+     * isCityTax and isVatTax are ints, not booleans, but only ever hold 0 or 1. Their setters and
+     * getters fold every non-zero value to 1, so a comparison against 0 or 1 always agrees with
+     * whether the flag is set.
      */
     private int invUserId,categoryId,isCityTax,isVatTax;
     /**
-     * Price, stock and cost are longs, so they hold whole units only.
+     * Price, stock and cost are longs, so they hold whole units only. Price and cost are never
+     * negative; stock is not checked and may be.
      */
     private long price,stock,invCost;
     /**
@@ -71,7 +76,13 @@
         return this.imageUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative; the stored price is left unchanged
+     */
     public void setPrice(long price){
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
@@ -87,7 +98,13 @@
         return this.stock;
     }
 
+    /**
+     * @throws IllegalArgumentException if invCost is negative; the stored cost is left unchanged
+     */
     public void setInvCost(long invCost){
+        if (invCost < 0) {
+            throw new IllegalArgumentException("invCost must not be negative: " + invCost);
+        }
         this.invCost = invCost;
     }
 
@@ -95,12 +112,18 @@
         return this.invCost;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setIsCityTax(int isCityTax){
-        this.isCityTax = isCityTax;
+        this.isCityTax = toFlag(isCityTax);
     }
 
+    /**
+     * Always returns 0 or 1, even if the field was filled without going through the setter.
+     */
     public int getIsCityTax(){
-        return this.isCityTax;
+        return toFlag(this.isCityTax);
     }
 
     /**
@@ -115,11 +138,25 @@
         isDeleteImg = deleteImg;
     }
 
+    /**
+     * Always returns 0 or 1, even if the field was filled without going through the setter.
+     */
     public int getIsVatTax() {
-        return isVatTax;
+        return toFlag(isVatTax);
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setIsVatTax(int isVatTax) {
-        this.isVatTax = isVatTax;
+        this.isVatTax = toFlag(isVatTax);
+    }
+
+    /**
+     * Folds an int flag to 0 or 1: zero stays 0 and every other value, negative ones included,
+     * becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 }
